A sprite whose image fails to load stays broken for the rest of the run. Every draw shows the red placeholder, even after the missing bytes become available in ImageCache. Callers need a way to see that a sprite has failed and to let it try again.

Today `load()` returns at once when either `loaded` or `failed` is set. The catch block sets `failed = true` whether the bytes are missing or the decode threw, and nothing ever sets it back. The header comment states this on purpose: a failed load is final. That suits a genuinely corrupt file. It is wrong when the bytes simply are not there yet, which the code treats as the same failure by throwing its own "Image data is not available" Throwable. Callers also cannot see the state. `isLoaded()` returns false both for a sprite that was never loaded and for one that failed. XImage, for example, calls `load()` again on every not-loaded check, and after a failure that call silently does nothing.

I want two public methods. `isFailed()` reports the flag. `clearFailure()` resets it, so the next `draw` or `load` goes back to ImageCache. I prefer an explicit clear to automatic retries inside `draw`. Automatic retries would hit ImageCache and `Image.createImage` on every frame for a truly broken file, and the comment's promise of no retries exists to avoid exactly that. With the explicit method, whoever knows the data has changed decides when to retry.

Take a sprite named "bg.png" whose bytes are null on the first draw. Today `failed` becomes true, and every later draw paints the 25×25 red box, even once the bytes arrive. With the change, after `clearFailure()` the next draw skips the red box, because `failed` is false, and calls `load()`. That decodes the image and sets `width` and `height`. If the bytes are still missing, `failed` is set again and the red box returns from the following draw on, just as it does today. Clearing a sprite that is loaded or dynamic changes nothing, since `failed` is already false for it.

The header comment and the comment at the top of `load()` both describe failure as permanent, so both need to be corrected. A test should check three things. After a failed load, `isFailed()` is true and `isLoaded()` is false. After `clearFailure()` and a successful `load()`, `isLoaded()` is true and the size is set. Without a clear, a second `load()` still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Image wrapper that loads on demand. A file-named sprite fetches its bytes from ImageCache on
  * first draw and keeps the decoded Image until unload. An Image-backed sprite is loaded and marked
- * dynamic from the start. A failed load is final: draw then paints a red 25×25 box and never
- * retries. Width and height stay 0 until the image is loaded.
+ * dynamic from the start. A failed load sticks: draw then paints a red 25×25 box and does not
+ * retry until the failure is cleared. Width and height stay 0 until the image is loaded.
  */
 package unnamed;
 
@@ -64,8 +64,20 @@
         return loaded;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Forgets an earlier failed load so that the next draw or load fetches the bytes from
+     * ImageCache again, for example once missing data has become available.
+     */
+    public void clearFailure() {
+        failed = false;
+    }
+
     public void load() {
-        // After a success or a failure, later calls do nothing.
+        // After a success, or a failure that has not been cleared, later calls do nothing.
         if (loaded || failed) {
             return;
         }
